Tag expressions bound to flag bits keep every term exactly as written. That includes terms that can never match, such as one naming an unknown flag or one that both requires and forbids the same flag, and terms already implied by a more general term. Those terms still add their flags to the set the expression reports as read. A view can therefore be re-evaluated when a flag changes even though that flag cannot affect its result, and `matches` keeps testing dead terms. Binding should reduce an expression to the terms that matter. Which flag sets match must not change.

Today the `FlagsPair` constructor turns each term of the parsed expression into three parallel entries. These are a required mask, a forbidden mask and a possible bit. `mPossible[i]` goes false when a plain factor names a flag the manager never handed out. Afterwards the term's required and forbidden masks are ORed into `mMask` no matter what. `changed(diff)` only tests `mMask & diff`, so flags from a term that can never match still count as read. The same holds for a term whose required and forbidden masks overlap, such as "live & !live", which can never match either. It is also true for a term like "playing & !live" written next to a plain "playing". Every flag set that satisfies the first also satisfies the second, so "live" cannot sway the result. Callers use `changed` to decide whether to recompute a view property, so each such flag causes pointless work. `matches` also has to step over every dead term on every call.

What I want is to normalise the expression once, at binding time, into a smaller disjunction that matches exactly the same flag sets. Only then should the mask be computed, from what survives. Three kinds of term can go. The first is a term that names an unknown flag, which is already tracked. The second is a contradictory term, where required and forbidden share a bit. The third is a term covered by another term, meaning that whenever it matches the other one matches too.

The cover test is simple with bit masks. Term A covers term B when A's required bits are a subset of B's required bits, and A's forbidden bits are a subset of B's forbidden bits. Any flags value with all of B's required bits set and all of B's forbidden bits clear then also satisfies A. Dropping B leaves the union, and so `matches`, unchanged. Equal terms cover each other, so duplicates collapse into one. I add terms one at a time. A new term is skipped if a kept term covers it. Otherwise, kept terms that the new term covers are removed first, and then the new term is appended. This handles both orders. For "playing & !live | playing" the first term is kept, and the second then evicts it. For the reverse order the second term is skipped.

I considered leaving the arrays as they are and only masking out impossible terms when building `mMask`. That fixes the unknown-flag case but not contradictions or covered terms, and `mPossible` still costs a branch in every `matches` call. Once terms are filtered up front, `mPossible` has no purpose. The kept terms go into scratch arrays sized to the term count, and then `Arrays.copyOf` trims them. That needs a `java.util.Arrays` import. The public surface stays the same: the constructor signature, `changed` and `matches`. Each caller builds `visible`, `checked` and `enabled` through that constructor and keeps compiling as is.

A worked example uses the static flags, where "playing" is bit 32, "live" is bit 128 and "full" is bit 512. For "playing | playing & !live" today the terms are (32, 0) and (32, 128), `mMask` is 160, and `changed(128)` returns true even though the result cannot move. After the change the second term is covered and dropped, `mMask` is 32 and `changed(128)` is false. `matches(32)` is true and `matches(0)` is false either way. For "live & !live | full" today `mMask` is 640. Now the contradictory first term is discarded and `mMask` is 512.

There are edge cases. If every term is impossible or contradictory, no terms remain and `matches` returns false with a mask of 0. That is what an all-unknown expression already gives today. A term made only of unknown negated flags ends with both masks 0. It matches everything and covers every other term, so it ends up alone and the mask is 0. A plain "!foo" already behaves like that today. The only difference is that a constant-true alternative now also silences the other alternatives' flags, which is the point, since the result cannot change. An unknown negated factor still contributes 0 to forbidden, so it still counts as clear.

The class comment describes the matching rules, and those still hold. I extend it to say that dead and implied terms are dropped at binding. The comment on `changed` says "any flag this expression reads". That remains accurate once "reads" means the flags of the kept terms. I add a clause saying that an expression whose result cannot change reports no change.

Cost is not a concern. Binding happens once per tagged view property and expressions are tiny, so the quadratic cover check over a handful of terms is negligible. `matches` on the hot path gets shorter.

Tests should pin down several things. Matching must be the same before and after normalisation, checked by comparing `matches` against a brute-force evaluation of the original terms over all combinations of a few flags. The reported mask should drop for covered terms in both orders, for duplicate terms and for contradictory terms. An all-impossible expression should never match and never report a change. A lone all-unknown negation should always match with an empty mask.

@@ -1,5 +1,6 @@
 package com.garlavo.media.control.assist;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,41 +36,55 @@
     /**
      * A flag expression bound to flag bits: it matches when any of its terms has all its flags
      * set and all its negated flags clear. A term naming an unknown flag never matches, while an
-     * unknown negated flag counts as clear.
+     * unknown negated flag counts as clear. Terms that can never match, such as one requiring and
+     * forbidding the same flag, and terms implied by a more general term are dropped when binding,
+     * so only flags that can sway the result are read.
      */
     public static class FlagsPair {
 
         private final int[] mRequired;
         private final int[] mForbidden;
-        private final boolean[] mPossible;
         private final int mMask;
 
         public FlagsPair(FlagsManager manager, TagsParser.TagsValue value) {
             String[][] terms = value.getTerms();
-            mRequired = new int[terms.length];
-            mForbidden = new int[terms.length];
-            mPossible = new boolean[terms.length];
-            int mask = 0;
-            for (int i = 0; i < terms.length; i++) {
-                mPossible[i] = true;
-                for (String factor : terms[i]) {
+            int[] required = new int[terms.length];
+            int[] forbidden = new int[terms.length];
+            int count = 0;
+            for (String[] term : terms) {
+                int req = 0;
+                int forb = 0;
+                boolean possible = true;
+                for (String factor : term) {
                     boolean negated = factor.startsWith("!");
                     int flag = manager.get(negated ? factor.substring(1) : factor);
                     if (negated) {
-                        mForbidden[i] |= flag;
+                        forb |= flag;
                     } else if (flag == 0) {
-                        mPossible[i] = false;
+                        possible = false;
                     } else {
-                        mRequired[i] |= flag;
+                        req |= flag;
                     }
                 }
+                if (possible && (req & forb) == 0 && !isCovered(required, forbidden, count, req, forb)) {
+                    count = removeCovered(required, forbidden, count, req, forb);
+                    required[count] = req;
+                    forbidden[count] = forb;
+                    count++;
+                }
+            }
+            mRequired = Arrays.copyOf(required, count);
+            mForbidden = Arrays.copyOf(forbidden, count);
+            int mask = 0;
+            for (int i = 0; i < count; i++) {
                 mask |= mRequired[i] | mForbidden[i];
             }
             mMask = mask;
         }
 
         /**
-         * True when any flag this expression reads is among the changed bits.
+         * True when any flag this expression reads is among the changed bits. An expression whose
+         * result cannot change reads no flag and never reports a change.
          */
         public boolean changed(int diff) {
             return (mMask & diff) != 0;
@@ -77,11 +92,43 @@
 
         public boolean matches(int flags) {
             for (int i = 0; i < mRequired.length; i++) {
-                if (mPossible[i] && (flags & mRequired[i]) == mRequired[i] && (flags & mForbidden[i]) == 0) {
+                if ((flags & mRequired[i]) == mRequired[i] && (flags & mForbidden[i]) == 0) {
                     return true;
                 }
             }
             return false;
         }
+
+        /**
+         * True when every flags value matching the specific term also matches the general one.
+         */
+        private static boolean covers(int generalRequired, int generalForbidden, int required, int forbidden) {
+            return (required & generalRequired) == generalRequired
+                    && (forbidden & generalForbidden) == generalForbidden;
+        }
+
+        private static boolean isCovered(int[] required, int[] forbidden, int count, int req, int forb) {
+            for (int i = 0; i < count; i++) {
+                if (covers(required[i], forbidden[i], req, forb)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Drops the kept terms the given term covers and returns how many remain.
+         */
+        private static int removeCovered(int[] required, int[] forbidden, int count, int req, int forb) {
+            int kept = 0;
+            for (int i = 0; i < count; i++) {
+                if (!covers(req, forb, required[i], forbidden[i])) {
+                    required[kept] = required[i];
+                    forbidden[kept] = forbidden[i];
+                    kept++;
+                }
+            }
+            return kept;
+        }
     }
 }
